A bansos search result exposes the status, period and note of each aid program only as separate, unrelated strings, so a screen must spell out every program by hand. Let callers go through a recipient's programs one by one, leaving what travels between screens unchanged.

ParcelBansos is a flat holder: bltStatus, bltPeriod and bltNote are three independent strings, and BPNT, PKH, BST and PBI follow the same pattern. Only the name prefix ties a triple together. Any code that wants to show the programs has to repeat the same handling five times and pair the right period with the right status itself, which is an easy place for a copying slip. ListItemStyle binds a ParcelBansos to a list row, so that is a probable place for the grouping to be useful.

I want the class to offer the triples as an ordered list, each entry carrying a short program name with its three texts. Replacing the constructor parameters with grouped objects would be tidier on paper, but BansosFragment constructs this class and the parcel is one array of 35 strings in constructor order, so both would have to change. A derived property avoids that. I give it a getter instead of stored state, so nothing new has to be written or restored, and the comment says so. The price is a fresh list on each access, which is negligible for five small entries.

Take a recipient with bltStatus "YA", bltPeriod "2021" and an empty bltNote. Today a caller reads three loose strings and supplies the label itself. With the new property the fifth entry has name "BLT", status "YA", period "2021" and note "". A recipient whose fields are all empty still gets five entries. I deliberately do not filter or interpret the status, because its wording belongs to the search result and deciding what counts as received is up to the screen.

A test should give all fifteen program fields distinct values, then check that the list holds BPNT, PKH, BST, PBI and BLT in that order, each with its own status, period and note. Checking the same list after a trip through a Parcel would confirm that it comes back from the restored fields alone.

@@ -52,6 +52,19 @@
     val bltNote: String
 ) : Parcelable {
     /**
+     * The aid programs in constructor order, each with its status, period and note. Derived from
+     * the fields on each access, so it is not part of the parcel.
+     */
+    val programs: List<Program>
+        get() = listOf(
+            Program("BPNT", bpntStatus, bpntPeriod, bpntNote),
+            Program("PKH", pkhStatus, pkhPeriod, pkhNote),
+            Program("BST", bstStatus, bstPeriod, bstNote),
+            Program("PBI", pbiStatus, pbiPeriod, pbiNote),
+            Program("BLT", bltStatus, bltPeriod, bltNote)
+        )
+
+    /**
      * Every field is a non-null String, so the written array holds 35 strings in constructor
      * order.
      */
@@ -71,6 +84,16 @@
      * 0: none of the contents are file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * One aid program of the recipient; the texts are those of the search result, unchanged.
+     */
+    class Program(
+        val name: String,
+        val status: String,
+        val period: String,
+        val note: String
+    )
 
     companion object CREATOR : Parcelable.Creator<ParcelBansos> {
         override fun createFromParcel(parcel: Parcel): ParcelBansos {
